The BaseSharePreference tests check less than their comments claim. The masked-string test says an already masked value is not masked twice, but it only checks that a masked read still gives the plain text. It never looks at the raw stored value.

The commit test writes to the second file through a throwaway preference. It then compares the first commit variant against yet another new one. So the second file's own commit variant is never checked for being stable or distinct, and nothing shows that a remove on one file leaves the other untouched.

The tests should pin down what their comments promise.

In the masked-string test, after the first masked write the code reads the raw form `stored` from the SharedPreferences file. It then calls `putString("token", stored, true)` under the comment "An already masked value is not masked twice". The only follow-up check is that `getString("token", "", true)` returns "secret-1". That check passes as long as the preference can still unmask whatever it wrote, including a freshly re-masked form. It does not show that the masked input was left alone. The direct way to pin this is to compare the raw file value with `stored` after the second write.

The same test only ever stores one masked value. I want a second key, "other" holding "secret-2", written masked. Its raw form should start with "::::" and not contain "secret", and it should read back as "secret-2". "token" should still read back as "secret-1" afterwards. That catches a mask that leaks between keys or rewrites other entries.

I will not assert that the two raw forms differ. The masking may depend on the key, so I cannot be sure of that from the test's side. The prefix and plain-text checks are the ones the existing lines already rely on.

The commit test is the weaker one. It correctly shows that `firstPreference.useCommit()` returns the same object on repeated calls and from the variant itself. For the second file, though, it writes with `preference(second).useCommit().putInt("count", 7)`, which builds a preference, takes its commit variant and drops both. The closing line, `assertNotEquals(firstCommit, preference(second).useCommit())`, builds yet another preference. Two freshly built objects differ trivially unless `equals` is overridden. So "Different files give different commit variants" is never tested against the variant that actually wrote to the second file. The second file also never gets the repeated-call identity checks the first one gets.

I will keep a `secondPreference` next to `firstPreference` and take its `secondCommit` once. It gets the same two `assertSame` checks, writes the 7, and is what the final comparison uses. I keep the existing comparison against a fresh `preference(second).useCommit()` as well, so no check is dropped. The new comparison `assertNotEquals(firstCommit, secondCommit)` is the stronger one, because the two objects are both long-lived and both have written.

After the writes, the current lines check the raw files with `first.getInt` and `second.getInt`, giving 3 and 7. They never check that the plain preferences see the keys. Adding `contains("count")` on both preferences ties the commit writes back to the non-commit view, matching what the remove step already does in reverse.

For the remove, the test checks that `firstCommit.remove("count")` returns true and that `firstPreference.contains("count")` is false. I will also check the raw file with `first.contains("count")`, so the removal is shown at the file level and not just through the wrapper. The second file must still hold "count" with value 7, both through `secondPreference.contains` and `second.getInt("count", 0)`.

Today, a remove that wiped every preferences file, or a commit variant cached globally instead of per store, would make the first-file assertions pass while the second file quietly lost its value. No current check would notice. With the new lines, that case fails at `secondPreference.contains("count")`, which would return false instead of true.

The existing comment above the writes still holds. The comment before the final comparison is widened to say it covers the variant that wrote to the second file. The masked-test comment is extended to state the raw value stays as it was, which is now exactly what is asserted. Only `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotEquals` are used, all already imported, so no import changes are needed.

@@ -55,8 +55,17 @@
         assertFalse(stored.contains("secret"));
         assertEquals("secret-1", preference.getString("token", "", true));
         assertEquals(stored, preference.getString("token", ""));
-        // An already masked value is not masked twice.
+        // An already masked value is not masked twice: the raw value stays as it was.
         preference.putString("token", stored, true);
+        assertEquals(stored, sp.getString("token", ""));
+        assertEquals("secret-1", preference.getString("token", "", true));
+
+        // A second masked value under another key is stored masked too and leaves the first intact.
+        preference.putString("other", "secret-2", true);
+        String otherStored = sp.getString("other", "");
+        assertTrue(otherStored.startsWith("::::"));
+        assertFalse(otherStored.contains("secret"));
+        assertEquals("secret-2", preference.getString("other", "", true));
         assertEquals("secret-1", preference.getString("token", "", true));
     }
 
@@ -65,22 +74,33 @@
         SharedPreferences first = file("first");
         SharedPreferences second = file("second");
         BaseSharePreference firstPreference = preference(first);
+        BaseSharePreference secondPreference = preference(second);
         // useCommit returns the same object on repeated calls and from the commit variant itself.
         ISharePreference firstCommit = firstPreference.useCommit();
         assertSame(firstCommit, firstPreference.useCommit());
         assertSame(firstCommit, firstCommit.useCommit());
+        ISharePreference secondCommit = secondPreference.useCommit();
+        assertSame(secondCommit, secondPreference.useCommit());
+        assertSame(secondCommit, secondCommit.useCommit());
 
         // Values written through each file's commit variant land only in that file: 3 in first, 7
         // in second.
         firstCommit.putInt("count", 3);
-        preference(second).useCommit().putInt("count", 7);
+        secondCommit.putInt("count", 7);
 
         assertEquals(3, first.getInt("count", 0));
         assertEquals(7, second.getInt("count", 0));
+        assertTrue(firstPreference.contains("count"));
+        assertTrue(secondPreference.contains("count"));
         // A remove through the commit variant returns true and shows through the plain preference.
         assertTrue(firstCommit.remove("count"));
         assertFalse(firstPreference.contains("count"));
-        // Different files give different commit variants.
+        assertFalse(first.contains("count"));
+        // The remove leaves the other file alone.
+        assertTrue(secondPreference.contains("count"));
+        assertEquals(7, second.getInt("count", 0));
+        // Different files give different commit variants, including the one that wrote to second.
+        assertNotEquals(firstCommit, secondCommit);
         assertNotEquals(firstCommit, preference(second).useCommit());
     }
 }
